The connect and terminate animations of a customer or session row are started by two near-identical blocks. Each one checks for a running animation, snapshots the row, disables the action button and starts the slide. The only differences are the direction and which callback follows. A fix to one path can easily miss the other. The row should start both animations from one shared routine, with no change in behaviour.

Today doTerminate and doConnect each repeat the same steps. Each returns early if drawImage is already set. Each sizes a BufferedImage from getSize(), paints the row into it while drawImage is still null, disposes the graphics, disables actionButton and starts a SlideThread. They differ in three ways. doTerminate sets terminate to true and passes slideLeft true. doConnect stores mode and viewOnly first and uses the one-argument SlideThread constructor, which means slideLeft false. The explanatory comments sit only in doTerminate: the zero-size snapshot caveat, why paint takes the normal path, and why the guard applies before the thread starts. Someone reading doConnect gets none of that, and a change to the snapshot, such as the image type, has to be made twice.

I am pulling the shared part into one private method that takes the terminate choice. It assigns this.terminate, takes the snapshot, disables the button and constructs SlideThread with slideLeft equal to terminate, so terminate slides left and connect slides right as before. doTerminate becomes a single call. doConnect keeps its own drawImage guard before writing mode and viewOnly. Without it, a second connect request during a running animation would overwrite the values the squish step reads on the background thread. The helper repeats the guard so that doTerminate keeps its no-op behaviour. I chose a boolean parameter over passing a SlideThread or a direction enum because terminate already plays both roles: paint reads it for the background colour and SquishThread reads it to pick the callback.

Once both paths call SlideThread with an explicit direction, its one-argument constructor has no callers left. It is a package-private inner class, so nothing outside this package can rely on it. I am removing it so the slide direction is always stated at the single place that creates the thread.

There is one small difference in effect. The connect path now assigns terminate = false explicitly instead of relying on the field's initial value. drawImage is never cleared, so only the first animation on a row ever runs. terminate therefore held false at any successful connect anyway, and the outcome is the same. Callers in the list call doConnect(0, false). The info panel calls doConnect through connectToCustomer and doTerminate through the terminate methods. Their signatures and visible behaviour stay the same.

Take doConnect(2, true) on an idle row. Before, mode becomes 2, viewOnly becomes true, the snapshot is taken and the image slides right on a light gray background, and then connectToCustomer receives 2 and true. After, the flow is identical, except that terminate is written as false inside the helper. Take doTerminate() on a row already sliding: both versions return at once because drawImage is non-null. A test should check that terminate slides left with the red background and connect slides right. It should also check that a second doConnect with different arguments during an animation leaves the first mode and viewOnly intact.

@@ -401,10 +401,37 @@
      * nothing while an animation is running.
      */
     public void doTerminate() {
+        startAnimation(true);
+    }
+
+    private boolean viewOnly;
+
+    private int mode;
+
+
+    /**
+     * Same as doTerminate, but slides right and keeps mode and viewOnly for the connectToCustomer
+     * callback after the animation.
+     */
+    public void doConnect(int mode, boolean viewOnly) {
+        // Checked here as well, so a running animation keeps the mode and viewOnly it started with.
         if (drawImage != null) {
             return;
         }
-        terminate = true;
+        this.mode = mode;
+        this.viewOnly = viewOnly;
+        startAnimation(false);
+    }
+
+    /**
+     * Snapshots the row, disables the action button and starts the slide: left for terminate,
+     * right for connect. Does nothing while an animation is running.
+     */
+    private void startAnimation(boolean terminate) {
+        if (drawImage != null) {
+            return;
+        }
+        this.terminate = terminate;
         Dimension size = getSize();
         // The snapshot uses the current size, so the row must already be laid out at a nonzero
         // size; BufferedImage rejects zero width or height.
@@ -418,32 +445,7 @@
 
         // The SlideThread constructor sets drawImage on the calling thread, so the guard above
         // applies at once, before the thread starts.
-        new SlideThread(image, true).start();
-    }
-
-    private boolean viewOnly;
-
-    private int mode;
-
-
-    /**
-     * Same as doTerminate, but slides right and keeps mode and viewOnly for the connectToCustomer
-     * callback after the animation.
-     */
-    public void doConnect(int mode, boolean viewOnly) {
-        if (drawImage != null) {
-            return;
-        }
-        this.mode = mode;
-        this.viewOnly = viewOnly;
-        Dimension size = getSize();
-        BufferedImage image = new BufferedImage (size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        paint(g);
-        g.dispose();
-        actionButton.setEnabled(false);
-
-        new SlideThread(image).start();
+        new SlideThread(image, terminate).start();
     }
 
     /**
@@ -534,10 +536,6 @@
 
     class SlideThread extends Thread {
         private boolean slideLeft;
-
-        public SlideThread(BufferedImage image) {
-            this(image, false);
-        }
 
         public SlideThread(BufferedImage image, boolean slideLeft) {
             drawImage = image;
